Creating an image from the typed text uses far more memory than the result needs. Each time the text is turned into a picture, the whole bitmap is copied once for no reason. It is then stretched into a full-size intermediate that is three times as tall as it is wide, only to have its top twelfth thrown away. On a typical full-width text field this means several extra bitmaps of many megabytes on the main thread, and a real risk of out-of-memory errors. Writing the JPEG also goes to the file unbuffered. The result must stay exactly the same size and shape.

The create button draws the text view into a bitmap through getBitmapFromView. It then immediately wraps that result in Bitmap.createBitmap(...), which makes a full copy of a bitmap nothing else holds. After that it passes the copy to resizeBitmap. resizeBitmap calls Bitmap.createScaledBitmap to build a bitmap of width by three times width, and then cuts that down with Bitmap.createBitmap to the rows from height/12 to the end. Every step allocates a fresh bitmap, and the only one that survives is the last.

Take a view that is 200 pixels wide and 120 tall, in ARGB_8888 at four bytes per pixel. The view bitmap is 96,000 bytes and the needless copy is another 96,000. The scaled intermediate of 200x600 is 480,000 bytes, and the final 200x550 crop is 440,000. On a realistic phone the view is about 1080 wide. The scaled intermediate is then 1080x3240, close to 14 MB, and it exists only to be cropped to 1080x2970, about 12.8 MB. So the peak working set is roughly twice the result plus the two small view bitmaps. All of this sits on the main thread inside a click handler.

The root of the waste is that "scale, then crop" is one affine transform applied to a sub-window. Stretching the height to three times the width and then shifting everything up by height/12 is simply a scale on y followed by a translation. If I draw the source bitmap into the final-size target through a Matrix with that scale and that negative offset, the rows that would have been cut off fall outside the canvas and are never rasterised. The target has width ancho and height alto*11/12, where alto is ancho*3. With a width of 200 the new code computes alto 600, tamaño 550 and corte 50. It allocates only the 200x550 result, sets the y scale to 600/120 = 5 and translates by -50. For a 1080 width it is alto 3240, corte 270, tamaño 2970, and the 14 MB intermediate never exists.

I considered Canvas.drawBitmap with a source Rect and a destination Rect instead of a Matrix. The source Rect takes integers, though, and the crop offset in source coordinates is generally fractional. With a 120-pixel source the offset is 50/5 = 10, which works out evenly, but an odd source height would round and shift the content by up to a pixel. The Matrix keeps the exact geometry of the old two-step version. createScaledBitmap itself draws through a matrix with a filtering paint, so I use Paint.FILTER_BITMAP_FLAG to keep the same bilinear smoothing. The width scale stays 1, so no sideways blending happens at the edges.

The output config follows the input, as createScaledBitmap did. getConfig can return null for some unusual formats, and in that case I fall back to ARGB_8888. I also copy the density so that the result reports the same density the old chained calls would have passed along. The input is transparent wherever the view is, and the fresh target starts fully transparent. Drawing with the default blend mode therefore reproduces the source pixels, alpha included.

A pleasant side effect is that resizeBitmap now always returns a new bitmap and never the one it was given. The old createScaledBitmap could hand back its own argument when the size already matched. That is probably why the callers defended themselves with a copy. With the guarantee in place, the create path can pass the view bitmap straight in and recycle it right after, which frees its native memory at once instead of waiting for a collection. In modificar1 the drawing cache is owned by the view, so there I only drop the copy and do not recycle. resizeBitmap never writes to its input and never returns it, so tvimage is no longer tied to the cache. modificar1 still resizes twice, as its documentation says. That behaviour is deliberate and stays.

Edge cases follow the old ones. A view of width zero already throws IllegalArgumentException in getBitmapFromView, before resizeBitmap is reached. If resizeBitmap somehow got a zero width, the new Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, just as createScaledBitmap did. A width of 1 gives alto 3, tamaño 2 and corte 0 under both versions. A missing drawing cache in modificar1 used to throw a NullPointerException inside Bitmap.createBitmap. Now it throws one on getWidth inside resizeBitmap, so it is the same exception type at the same click.

Saving is the other step on this path. saveScreenshot lets Bitmap.compress write JPEG at quality 100 straight into a FileOutputStream. The encoder pushes its output through the Java stream in modest chunks, so every chunk becomes its own write call into the file system. A BufferedOutputStream of 64 KB in front of the file turns those into a few large writes. Closing the buffered stream flushes it and closes the underlying FileOutputStream, so one close replaces the old fos.close(). A failure while flushing surfaces as an IOException from close. It lands in the existing catch with the same toast, and the path is still returned. The FileNotFoundException from opening the file is thrown before the buffer exists, as before.

The new code needs imports for Matrix and Paint from android.graphics and for BufferedOutputStream from java.io. Nothing public changes shape. resizeBitmap keeps its name, signature and output dimensions. saveScreenshot, guardar and crearFile keep their signatures and return values, so the other screen that lists the folder through crearFile is unaffected. File names, JPEG quality and the toast texts stay as they are.

The comment on resizeBitmap still holds for its worked example, the 200 width becoming 200x600 geometry and a 200x550 result. I extend it to say that the stretch and the cut happen in one pass, that the intermediate is never allocated and that the input is left untouched. The resize comment in the create handler and the write-error comment in saveScreenshot need small additions so they stay accurate.

A test should pin down the contract that callers now depend on. For a few input sizes, such as 200x120, 1x1 and 1080x500, resizeBitmap should return width w and height (3w)*11/12, and the result should never be the same object as the input. Recycling the input after the call must leave the result usable. A further check could draw a source with a solid colour band at a known row. It would assert that the band lands in the result at the row the old scale-and-crop predicts, within a pixel for filtering. For saving, writing a small bitmap through saveScreenshot and decoding it back should give the original dimensions.

None of this changes what the user sees. The same text gives an image of the same size and framing, handed to UCrop under the same file naming. It just gets there with one large allocation instead of two and with buffered writes to storage.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -199,9 +202,12 @@
             botonGuardar.setVisibility(View.VISIBLE);
             botonEditar.setVisibility(View.VISIBLE);
             textView.setText(editText.getText());
-            tvimage= Bitmap.createBitmap(getBitmapFromView(textView));
+            // getBitmapFromView already returns a fresh bitmap, so it is used without a copy.
+            Bitmap vistaTexto = getBitmapFromView(textView);
             // The image is resized here only. saveScreenshot writes each bitmap as it is.
-            tvimage= resizeBitmap(tvimage);
+            // resizeBitmap always returns a new bitmap, so the view bitmap can be released now.
+            tvimage= resizeBitmap(vistaTexto);
+            vistaTexto.recycle();
 
             //Recortamos imagen
             //Guardamos imagen inicial para usarla en el proceso Crop
@@ -228,8 +234,9 @@
             textView.buildDrawingCache();
             textView.setBackgroundColor(getResources().getColor(R.color.colorNegro));
             textView.setTextColor(getResources().getColor(R.color.colorBlanco));
-            tvimage= Bitmap.createBitmap(textView.getDrawingCache());
-            tvimage=resizeBitmap(tvimage);
+            // resizeBitmap never returns its input, so the drawing cache needs no copy first and
+            // tvimage never shares pixels with it.
+            tvimage=resizeBitmap(textView.getDrawingCache());
             imagegenerada.setImageBitmap(resizeBitmap(tvimage));
         }
     };
@@ -349,11 +356,15 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
+            // The encoder hands its output over in small pieces, so a buffer in front of the file
+            // turns them into a few large writes.
+            BufferedOutputStream salida = new BufferedOutputStream(fos, 64 * 1024);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, salida);
             // On a write error only the error toast appears. The path is still returned, even
-            // though the file may be missing or partial.
-            fos.close();
+            // though the file may be missing or partial. Closing the buffer flushes it and also
+            // closes the file.
+            salida.close();
             // The toast shows the Pictures directory name followed by the file's full path.
             String s = getString(R.string.saving) + Environment.DIRECTORY_PICTURES +     "/" +mypath.getPath();
             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
@@ -372,14 +383,32 @@
      * Stretches the bitmap to a height of three times its width, then cuts off the top twelfth, so
      * the original height is ignored. For example, a width of 200 is scaled to 200x600, tamaño
      * becomes 550, and the crop starts at y=50, giving a 200x550 bitmap.
+     * The stretch and the cut happen in one filtered drawing pass into the final bitmap, so the
+     * full-height intermediate (200x600 in the example) is never allocated. The bitmap passed in
+     * is not modified, and the result is always a new bitmap.
      */
     public Bitmap resizeBitmap(Bitmap Mapa){
-        int tamaño;
-        Mapa = Bitmap.createScaledBitmap(Mapa, Mapa.getWidth(), Mapa.getWidth() * 3, true);
-        tamaño = Mapa.getHeight() * 11 / 12 ;
-        Mapa = Bitmap.createBitmap(Mapa, 0, Mapa.getHeight() / 12, Mapa.getWidth(), tamaño);
-
-        return Mapa;
+        int ancho = Mapa.getWidth();
+        int alto = ancho * 3;
+        int tamaño = alto * 11 / 12 ;
+        int corte = alto / 12;
+
+        Bitmap.Config config = Mapa.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap resultado = Bitmap.createBitmap(ancho, tamaño, config);
+        resultado.setDensity(Mapa.getDensity());
+
+        // Stretch the height to alto, then move the top twelfth above the canvas so it is never drawn
+        Matrix matriz = new Matrix();
+        matriz.setScale(1f, (float) alto / Mapa.getHeight());
+        matriz.postTranslate(0f, -corte);
+
+        Canvas canvas = new Canvas(resultado);
+        canvas.drawBitmap(Mapa, matriz, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return resultado;
     }
 
     /**
